The background work that replaces the scheduled audits of one menu type is harder to follow than it should be. Stored audits are fetched and cast again for each value needed, the already fixed menu type is handed around as an argument, and a row result outlives the step that uses it. Please simplify this so each audit is handled once, with stored data, ordering and log output unchanged.

doInBackground clears expired audits, deletes what is stored for mMenuType, then writes each audit it receives. The steps are sound, but the code around them carries more than it needs. The variable update is declared and set to 0 at the top, yet that 0 is never read: every pass of the loop overwrites it before the log line uses it. deleteExpiredAudits takes a menuType, although the call passes mMenuType, the same field the next two database calls read directly. Inside that helper, the element at index i is fetched and cast to ScheduleAuditInterface once for getEndDate and again for getId.

I want each loop to name the audit it is working on. In the write loop the index serves only to reach audits[i], so an enhanced for over the array says the same thing, and update can be a local of the loop body. In the cleanup I take the element into one ScheduleAuditInterface variable and ask it for both values. The helper can read mMenuType itself, which leaves no suggestion that it might run for some other type than the one being replaced.

The backward walk over the stored list is tempting to turn into an enhanced for as well, but I am leaving it. Going forward would reverse the order in which deleteAuditData is called. If the database layer hands out a list it also modifies, an iterator could fail where the descending index does not; whether it does so still has to be checked, and this cleanup gains too little to depend on it. I also keep the separate DatabaseManager.getInstance() calls, since the repetition that obscures the logic is in the element access, not there.

Take three stored audits where only the one at index 1 is expired. Today the loop does four fetches and four casts: one each for indexes 2 and 0, two for index 1, and deletes the data of the middle audit. With the new lines it does three fetches and three casts and deletes the same audit by the same id. For two incoming audits whose writes return 7 and 8, both versions log "Row Updated : 7" and then "Row Updated : 8". With no incoming audits, both still clear the stored rows and write nothing.

ScheduledAuditsFragment constructs this task with its activity and the id of the selected audit type, and nothing about that needs to move, because the helper is private and the signature of doInBackground stays. The helper's comment does have to change, as it speaks of a given type. A test should pin down the sequence: expired data deleted from the last index to the first, then the delete for the menu type, then the writes in argument order. It should also cover an empty stored list and an empty argument array.

@@ -37,15 +37,13 @@
 
     @Override
     protected String doInBackground(ScheduledAuditsResponse.Audits... audits) {
-        long update  = 0;
-
-        deleteExpiredAudits(mMenuType);
+        deleteExpiredAudits();
         DatabaseManager.getInstance().deleteScheduledAuditDetailsByAuditType(mMenuType);
 
         // Passing zero audits leaves the menu type with no stored rows after the clearing step
         // above.
-        for (int i = 0; i < audits.length; i++) {
-            update = DatabaseManager.getInstance().insertOrUpdateScheduledAuditDetails(mMenuType, audits[i]);
+        for (ScheduledAuditsResponse.Audits audit : audits) {
+            long update = DatabaseManager.getInstance().insertOrUpdateScheduledAuditDetails(mMenuType, audit);
             Log.d(LOG_TAG, "Row Updated : " + update);
         }
         // The result is always null; onPostExecute ignores it and reports success whatever the
@@ -63,14 +61,15 @@
 
 
     /**
-     * Reads the stored audits of the given type and deletes the data of each one whose end date
-     * DateService reports as expired; the list itself is not changed.
+     * Reads the stored audits of this task's menu type, last one first, and deletes the data of
+     * each one whose end date DateService reports as expired; the list itself is not changed.
      */
-    private void deleteExpiredAudits(int menuType) {
-        List<ScheduledAuditsResponse.Audits> mAuditsList = DatabaseManager.getInstance().getScheduledAuditsList(menuType);
-        for (int i = mAuditsList.size() - 1; i >= 0; i--) {
-            if (DateService.isScheduleAuditExpire(((ScheduleAuditInterface) mAuditsList.get(i)).getEndDate())) {
-                DatabaseManager.getInstance().deleteAuditData(((ScheduleAuditInterface) mAuditsList.get(i)).getId());
+    private void deleteExpiredAudits() {
+        List<ScheduledAuditsResponse.Audits> auditsList = DatabaseManager.getInstance().getScheduledAuditsList(mMenuType);
+        for (int i = auditsList.size() - 1; i >= 0; i--) {
+            ScheduleAuditInterface audit = (ScheduleAuditInterface) auditsList.get(i);
+            if (DateService.isScheduleAuditExpire(audit.getEndDate())) {
+                DatabaseManager.getInstance().deleteAuditData(audit.getId());
             }
         }
     }
